On the account tab, every coin, coupon, order or profile event triggers a full account refresh immediately, even when the user is on another tab or another screen covers the page. Several events in a row mean several refreshes that nobody sees.

While the page is off screen, these events should lead to a single refresh, made when the user next gets back to the page. On screen, they should refresh immediately as now. Login, logout and native account refresh events must keep refreshing at once everywhere, and the page's model must still receive every event without delay.

At present onEvent does two things. It hands the event to accountModel, then checks eventMessage.type against one list of eight types: coins, coupons, received orders, reviewed orders, the native account refresh, login, logout and profile update. A match on any of them calls presenter?.refreshAccount() on the spot. Nothing in that branch asks whether the page is on screen, although the fragment already keeps track of exactly that.

The cost shows in ordinary use. These events are probably raised mostly from other screens: someone collects coins, claims a coupon, reviews an order or edits a profile, and the account tab is hidden or covered at that moment. Each event then starts its own refresh. All but the last are probably superseded before the user looks, and even the last is done earlier than anyone needs it.

Take a hidden tab that receives REFRESH_COINS, REFRESH_COUPONS and UPDATE_PROFILE. The present lines call refreshAccount three times while the user is elsewhere, and nothing extra on return. With the new lines the first event sets refreshPending to true, the other two leave it true, and refreshAccount is not called at all. When the tab is shown, runPendingRefresh makes one call and the flag is false again. The same three events on a resumed, visible page still make three calls, as they do today.

I do not want to treat all eight types alike. Login and logout change whose account this is, and waiting would let the previous account's figures appear for a moment when the tab opens. Other parts of the app may also lean on that refresh. The native account refresh reads as an explicit request rather than a hint that one figure moved. So these three keep their immediate call, and only the coin, coupon, order and profile types may wait.

The two groups meet in one case. Suppose the tab is hidden, REFRESH_COINS arrives and then FdLoingOut. Today that is two refreshes. Under the new lines the first event only sets the flag, and the second refreshes immediately through refreshAccountNow, which also clears the flag. Showing the tab afterwards then adds no refresh of its own. Clearing the flag in the one method that calls the presenter keeps this right without each caller having to remember it.

The next question is what counts as on screen. The obvious candidate is the visible flag, but the header comment ties it to the show and hide callbacks, and the framework calls onHiddenChanged only when the hidden state changes. A page that is on screen without ever having been hidden would therefore have visible still false, and its refreshes would be put off while the user watches. The framework's own isHidden has no such gap, so I use that together with resumed.

I need resumed as well, because hiding covers only tab switches. When another activity opens on top, the tab is not hidden but the fragment is paused, and that is probably the commonest moment for order and profile events. With both conditions, events that arrive under a covering activity wait for onResume, and events that arrive while another tab is selected wait for onHiddenChanged.

That gives two places where a waiting refresh can run, and both have to check both conditions. If the tab is switched while the activity is paused, onHiddenChanged sees resumed as false and leaves the refresh waiting for onResume. If the activity resumes while another tab is selected, onResume sees isHidden as true and leaves it waiting for the tab. Putting the check inside runPendingRefresh lets both callbacks call it without conditions of their own.

In onResume the call has to come after resumed is set to true, or the check would always fail there. It also has to sit outside the if (visible) block, for the same reason that I do not rely on visible in the check. In both callbacks I place it after accountModel?.onShow(), so wherever that call is made, which in onResume is only when visible is true, the model already knows it is shown when the refresh starts.

An alternative is to drop the off-screen events and trust pullLoadManager?.checkRefresh(), which runs on every show. Its comment says it reloads data it judges stale, and that judgement is probably based on time, so a coin change a few seconds old might not count. Another is to delay refreshes with a timer, but that would still send requests for a page nobody is looking at. A flag that remembers the need is smaller and more exact than either.

One overlap remains. On a show where checkRefresh decides to reload, the pending refresh follows it, so two loads may start close together. I accept that, because I cannot assume the two load the same data, and skipping one could leave a figure old. It is still no more than one extra call for any number of waiting events, where today there is one call per event.

Building the view needs care too. An event that arrives before initView has made a presenter is dropped by today's safe call, but the new lines would remember it and refresh right after the first load. I clear the flag just before firstLoad(), since that load probably brings current figures. If the view is ever built a second time, the same reset stops an old request from following the new load.

Callers should not have to change. MainActivity creates the fragment with no arguments, and AccountModel and AccountPresenter take it as a constructor parameter; none of that is touched, and the new members are private. What can be noticed is the timing: the account data behind a hidden tab is now older until the tab is opened. Whether a tab dot depends on a refresh triggered by coupons or orders still has to be checked, since it would now update on the next visit.

A test should count refreshAccount calls. Three deferrable events on a hidden page should give none, then one on show, and a second show should add none from the pending flag. The same should hold for pause and resume, and a resume with the tab hidden should keep the request waiting. Login, logout and the native refresh should each call immediately while hidden and cancel anything pending. The model should receive every event at once in all of these cases.

@@ -2,8 +2,10 @@
  * Hosts the account tab page: initView builds an AccountPresenter, an AccountModel and a
  * QuickPullLoadManager around one data-binding layout with a staggered list. Show and hide changes
  * reach the model through onHiddenChanged, onResume and onPause, which also keep the visible and
- * resumed flags exposed as isPageShown and isPageResumed. Bus events go to the model first, and
- * events that affect the account also make the presenter refresh. Render timing uses the class
+ * resumed flags exposed as isPageShown and isPageResumed. Bus events go to the model first. Login,
+ * logout and native account refresh events then make the presenter refresh at once. Coin, coupon,
+ * order and profile events do so only while the page is on screen: off screen they are merged into
+ * one refresh, which runs when the page is next on screen. Render timing uses the class
  * simple name as its tag: onPageExit starts it and trackPageView marks it API-ready.
  */
 package com.ixviria.android.module.main.account
@@ -61,22 +63,34 @@
 
     private var presenter: AccountPresenter? = null
 
-
-    /**
-     * Every event reaches the model; the listed coin, coupon, order, login, logout and profile
-     * types also trigger a full account refresh through the presenter.
+    /**
+     * True while an account refresh is waiting for the page to come back on screen. It is a flag
+     * and not a counter, because one refresh covers any number of events that asked for it.
+     */
+    private var refreshPending = false
+
+
+    /**
+     * Every event reaches the model at once. The listed types also trigger a full account refresh
+     * through the presenter: login, logout and the native account refresh immediately, the coin,
+     * coupon, order and profile types as soon as the page is on screen.
      */
     override fun onEvent(eventMessage: EventMessage) {
         accountModel?.handleEvent(eventMessage)
         when (eventMessage.type) {
+            // The account itself changes, or a refresh is asked for outright: never wait, so that
+            // the page cannot open with the figures of the previous account.
+            EventType.nativeAccRefresh,
+            EventType.FdLoginIn, EventType.FdLoingOut -> {
+                refreshAccountNow()
+            }
+            // Only figures on this page change: nobody needs them before the page is seen.
             EventType.REFRESH_COINS,
             EventType.REFRESH_COUPONS,
             EventType.REFRESH_ORDER_HAVE_RECEIVE,
             EventType.ORDER_LIST_REVIEW_REFRESH,
-            EventType.nativeAccRefresh,
-            EventType.FdLoginIn, EventType.FdLoingOut,
             EventType.UPDATE_PROFILE -> {
-                presenter?.refreshAccount()
+                refreshAccountWhenOnScreen()
             }
             else -> {
             }
@@ -114,6 +128,9 @@
             // judges stale.
             pullLoadManager?.checkRefresh()
             accountModel?.onShow()
+            // Picks up events that came in while another tab was selected. If the activity is
+            // paused at this point, the refresh keeps waiting for onResume.
+            runPendingRefresh()
         } else {
             accountModel?.onHide()
         }
@@ -122,6 +139,8 @@
     override fun onPause() {
         super.onPause()
         accountModel?.onHide()
+        // From here until onResume, refreshes that can wait are put off, even if this tab stays the
+        // selected one below another activity.
         resumed = false
     }
 
@@ -135,9 +154,49 @@
         if (visible) {
             accountModel?.onShow()
         }
-    }
-
-
+        // Picks up events that came in while another screen covered the page. It has to follow the
+        // resumed flag above, and it does nothing while the tab is hidden.
+        runPendingRefresh()
+    }
+
+
+
+    /**
+     * Asks isHidden and not the visible flag: visible changes only in onHiddenChanged, which is
+     * not called for a page that is on screen from the start and has never been hidden.
+     */
+    private fun isOnScreen(): Boolean = resumed && !isHidden
+
+    /**
+     * Refreshes whether or not the page is on screen. This also settles a waiting refresh, so the
+     * next show does not load the same data again.
+     */
+    private fun refreshAccountNow() {
+        refreshPending = false
+        presenter?.refreshAccount()
+    }
+
+    /**
+     * Refreshes at once while the page is on screen; otherwise remembers that a refresh is needed
+     * and leaves it to runPendingRefresh.
+     */
+    private fun refreshAccountWhenOnScreen() {
+        if (isOnScreen()) {
+            refreshAccountNow()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Called whenever the tab is shown or the page resumes. Both conditions are checked here, since
+     * either callback can arrive while the other one is still outstanding.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            refreshAccountNow()
+        }
+    }
 
     override fun onPageExit() {
         super.onPageExit()
@@ -161,6 +220,8 @@
 
         // Loading starts only after bindViews has attached the refresh layout and the recycler
         // view.
+        // The first load makes any refresh asked for before this point unnecessary.
+        refreshPending = false
         pullLoadManager?.firstLoad()
         // When the callback reports an older build, it shows the settings dot, stores the result
         // under is_latest_version, registers the Update prompt and, if the host is MainActivity,
